Predicate nodes are built often and nest, and every nesting level pays the same fixed cost. predicateAction saves the builder's disallow-output flag, sets it and restores it in a finally block even when an enclosing predicate node has already set it, so a predicate tree of depth d makes two builder writes and opens a finally block at each of its d levels. The per-child conversion in toPredicate also goes through a branchy result variable. Building predicates should do only the work that changes something, with the same predicates, variables, exceptions and final builder state as today.

predicateAction reads builder.isDisallowOut() into a local, sets the flag to true, calls appendPredicates inside a try block, wraps the variable and the composite in a new odb8566, and in finally writes the saved value back. appendPredicates reads the var attribute, throws when the node has no children, and otherwise turns each child into a predicate with toPredicate and adds it to the odb8937 with odb6735.

Predicate nodes are recursive in practice. A child of a predicate node can itself be a predicate node. When the builder builds that child, it probably ends up in predicateAction again, which is why toPredicate knows how to unwrap an odb8566 that has no odb8568 into its odb8569. Every level below the outermost therefore finds the flag already true. It still saves true, writes true, and in finally writes true back. That is two builder writes and a finally frame per level, and none of them changes any state. The work sits on the path that runs for every predicate node.

The fix is to split predicateAction on the value it already reads. When isDisallowOut() is true, the method calls appendPredicates directly and returns the odb8566, without touching the flag. When it is false, it sets the flag to true, builds, and in finally sets it back to false. The saved value can only have been false on that branch, so writing the literal false is the same as restoring it. This also retires the local named oldAllowOut, which held a disallow flag under an allow name.

Take an outer node with var "x" and two children, where the first builds a plain comparison action and the second is a nested predicate node with no var. Before the change, the outer call sets the flag to true. The nested call reads true, sets true, and restores true. The outer call then restores false. That is one getter and two setters per level, four setter calls in all. After the change, the outer call sets true and restores false. The nested call reads true and builds straight away. That leaves two setter calls however deep the nesting goes. The outer result is odb8566("x", cp) in both cases, and cp receives the comparison wrapped in an odb8938 followed by the nested composite, in the same order.

The error paths need to leave the builder as it was. On the fast branch the flag was true before the call and nothing in this method changes it, so if a child throws, the flag is still true, exactly as the old finally would have left it. On the slow branch the finally still runs and writes false. One assumption holds this together: that nothing inside the builder leaves the flag altered when it returns or throws. The only place in this file that toggles the flag always restores it, so that is probably true. The old code would have masked such a leak on nested levels, and the new code would not, which is worth keeping in mind rather than guarding against.

I thought about keeping the try/finally on both branches and only skipping the set call. That still pays for the restore and the finally frame, which are the parts that do nothing. I also thought about moving the flag handling into appendPredicates. appendPredicates is public, though, and today it never touches the flag. Changing that would change what those callers observe.

In toPredicate, the conversion declares a result variable and fills it from three branches, two of which build the same new odb8938(a). I return directly instead. An odb8566 whose odb8568() is null returns its odb8569(). Everything else, including an odb8566 that has an odb8568, falls through to a single return new odb8938(a). odb8568() is still called once. The saving is small, but it runs once per child, and it leaves one allocation site for the wrapper instead of two.

The checks that come before the conversion stay exactly where they are. The null check after odb883.getAction and the odb3296 unwrap through odb8141 still run first. So does the rejection of odb3299 and odb3297 with the text-out error. I do not know whether an odb8566 could ever be an odb3296, so putting the odb8566 test earlier would risk letting something through that is rejected today.

In appendPredicates the loop body holds each child and each predicate in a named local only to pass it straight on. I fold these into a single call, cp.odb6735(toPredicate(node.child(i), ctx, builder)). The evaluation order is the same: child(i) is fetched, converted, then added. The child count is still read once. The var lookup still happens before the empty check, so a node that fails both fails with the same exception as before.

The comment above the conversion no longer describes wrapping as happening "in" branches, so I reword it to match the early return. The comment inside predicateAction about the finally also becomes only half true, so I rewrite it to describe both branches. The file header still says predicateAction builds with output disallowed, and that holds. I add a note that it leaves the flag alone when it is already set.

A test should pin down four things. After predicateAction returns, the builder's flag equals what it was before, both when it started false and when it started true. That must also hold when a child throws, on both branches. A nested predicate node must still be built with the flag true. Using a builder that counts setter calls, a three-level nesting should make exactly two setDisallowOut calls, true then false. Finally, for each kind of child (a plain action, an odb8566 with and without odb8568, a null action, an odb3299), toPredicate should return the same kind of predicate or throw the same error code as now.

Nothing public changes shape. toPredicate, appendPredicates and predicateAction keep their signatures, so odb8696 still compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Turns child nodes into predicates joined in an odb8937. Each child is built into an action,
  * rejected when it is null, an odb3299 or an odb3297, and converted to an odb6131. predicateAction
- * does this with output disallowed on the builder and stores the joined predicate under var.
+ * does this with output disallowed on the builder and stores the joined predicate under var; it
+ * only sets and restores the flag when an enclosing build has not already disallowed output.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
 
@@ -46,27 +47,17 @@
 					list);
 		}
 		
-		odb6131 result;
 		// An odb8566 with no odb8568 yields its odb8569 directly; every other action, including an
-		// odb8566 that has one, is wrapped in an odb8938.
+		// odb8566 that has one, falls through to a single odb8938 wrapper.
 		if (a instanceof odb8566)
 		{
 			odb8566 att = (odb8566) a;
 			if (att.odb8568() == null)
 			{
-				result = att.odb8569();
-			}
-			else
-			{
-				result = new odb8938(a);
+				return att.odb8569();
 			}
 		}
-		else
-		{
-			result = new odb8938(a);
-		}
-		
-		return result;
+		return new odb8938(a);
 	}
 	
 	public static String appendPredicates(odb8937 cp,
@@ -83,11 +74,7 @@
 		}
 		for (int i = 0; i < n; i++)
 		{
-			TreeNode list = node.child(i);
-			
-			odb6131 p = toPredicate(list, ctx,
-					builder);
-			cp.odb6735(p);
+			cp.odb6735(toPredicate(node.child(i), ctx, builder));
 		}
 		return variable;
 	}
@@ -95,9 +82,15 @@
 	public static odb880 predicateAction(odb8937 cp,
 			TreeNode node, IServiceContext ctx, odb3272 builder)
 	{
-		// The old flag is restored in finally, so nested builds and errors leave the builder as it
-		// was found.
-		boolean oldAllowOut = builder.isDisallowOut();
+		// Predicate nodes nest, and every level below the first finds output already disallowed:
+		// those levels build straight away. Only the level that sets the flag restores it in
+		// finally, so nested builds and errors leave the builder as it was found.
+		if (builder.isDisallowOut())
+		{
+			final String variable = appendPredicates(cp, node, ctx,
+					builder);
+			return new odb8566(variable, cp);
+		}
 		builder.setDisallowOut(true);
 		try
 		{
@@ -107,7 +100,7 @@
 		}
 		finally
 		{
-			builder.setDisallowOut(oldAllowOut);
+			builder.setDisallowOut(false);
 		}
 	}
 
